The permission popup keeps asking for location and phone state forever. Each time the user denies, only the timestamp of the last denial is kept, so once the configured number of hours has passed the same prompt, and for phone state possibly the settings dialog as well, comes back again with no end. Screens that build this task should be able to cap how many denials a permission may collect before the task stops asking for it. The count should start again once the permission is granted. Leaving the cap unset must keep today's behaviour exactly.

Right now the decision whether to ask again rests on one stored value per permission. recordDeniedPermission writes the current epoch milliseconds under LAST_TIME_DENIED_PREFIX plus the permission name. shouldRequestPermission reads it back through readLastDeniedTime and compares the age against getRequestIntervalHours with a strict greater-than. Nothing remembers how many times the user has said no. The only way the task stops asking is for the permission to be granted, so a user who denies every time gets asked again every interval for as long as the app is installed.

The cause is simple: a timestamp alone cannot tell a first refusal from the tenth, apart from the special case of 0 that the denied callback uses for firstDenied. That check only separates "never denied" from "denied before". It cannot express "denied often enough that we should stop".

I want an opt-in cap. The task gets a maxDeniedCount field with a fluent setter, setMaxDeniedCount, that returns the task, and a matching getter. The default is a new constant NO_DENIAL_LIMIT, equal to 0. Any value at or below it means no cap. The setter returns the task so a screen can chain it onto the constructor where it registers the task. DiDaTabMainActivity currently passes a bare new PermissionRequestTask() into addTaskWithPolicy. That still compiles, and because it never calls the setter it keeps the current unlimited behaviour.

I thought about reading the limit from DynamicConfigManager, since both intervals already come from there. But I can only call the two getters this class already uses, and inventing a config field is not something I can ground. A per-task setting is also what the task asks for: the screen that schedules the popup decides. A constructor argument was the other obvious route. Adding a constructor to a subclass of AbsTask risks clashing with whatever AbsTask expects, while a plain setter leaves construction exactly as it is.

The count lives next to the timestamp in UserPrefs, under a separate prefix, DENIED_COUNT_PREFIX ("denied_count_"), plus the permission name. It is written with cacheLong and read with getLong2 and a default of 0L, the same two calls the timestamp already uses. The existing last_time_denied_ keys keep their names and meaning, so saved data from earlier runs is read exactly as before. An install without the new key simply starts at a count of 0.

recordDeniedPermission is the single place that records a refusal, so it also increments the count. It reads the current count through readDeniedCount and stores that plus one. It still stores the timestamp and still sends ckd_gps_status for location, in the same order as today. Both denied permissions keep going through it at the end of onPermissionDenied. The ordering comment there, about reading lastTimeDenied before the new timestamp is written, stays true, because the count does not touch the timestamp key.

shouldRequestPermission gets an early return: if hasReachedDenialLimit says the permission is capped, it returns false before the interval is even computed. hasReachedDenialLimit is true only when maxDeniedCount is above NO_DENIAL_LIMIT and the stored count is at least maxDeniedCount. Because collectPermissionsToRequest calls shouldRequestPermission only after hasAllPermissions has failed, with && short-circuiting, a capped permission is never added to the candidate list. Its no-permission event is then not sent either, which matches the fact that nothing is asked.

Resetting matters as much as counting. Without a reset, a user who once hit the cap, later granted the permission in system settings, and then revoked it again would never be asked again. I handle this in three places. First, at the top of collectPermissionsToRequest, resetDeniedCountIfGranted runs for LOCATION_PERMISSIONS and PHONE_STATE_PERMISSIONS. It clears the count when hasAllPermissions is true, which covers grants made outside the task, such as through the settings page that onPositiveClicked opens. It writes only when the stored count is above 0, so a normal run with granted permissions does not rewrite prefs every time. Second, onPermissionGranted clears the count for each permission whose waiting flag was set in onStart. Third, onPermissionDenied calls resetDeniedCountIfGranted for each requested permission. That picks up the partial case where one of the two was allowed, and it asks the system for the real state rather than reading it from the denied array.

Clearing writes 0L rather than removing the key. I only know that cacheLong and getLong2 exist on UserPrefs, and a stored 0 reads the same as a missing key, because the default is 0L.

An example with the cap set to 2 and phone state alone missing. On the first run the count is 0, so 0 >= 2 is false, and the interval check with a stored timestamp of 0 passes, so the prompt is shown. The user denies: the count becomes 1, and because lastTimeDenied was 0 the task takes the firstDenied path and finishes. After the interval the second run sees 1 >= 2 false and asks again. If there was no rationale, the custom dialog may be shown. The denial makes the count 2. On every later run 2 >= 2 is true, so shouldRequestPermission returns false no matter how much time has passed, collectPermissionsToRequest returns an empty list, and onStart goes down the existing "no permission waiting request" path: resumeWaitingRequests(false, false), then finishWithoutData.

The same history with the cap left at its default of 0: hasReachedDenialLimit is false because 0 > 0 fails. shouldRequestPermission therefore reduces to the interval check it does today, and the user is asked after every interval, exactly as now. The only difference is that the count keeps growing in prefs unused. That is harmless, and it lets a screen turn the cap on later with a meaningful history already recorded.

There are a few edge cases. Negative caps behave like the default because the comparison is strictly greater than NO_DENIAL_LIMIT. A cap of 1 stops after the first refusal, so phone state never reaches the custom settings dialog, because that dialog needs a previous denial. That is the intended meaning of "stop asking". Location and phone state are counted independently, so capping one never hides the other. The cap is checked in the same place as the interval, so canShowPermissionDialog and the isPhoneStatePermissionGranted gate for phone state keep applying on top of it as before.

Several comments need updating: the constants' documentation, the comment in collectPermissionsToRequest describing when a permission becomes a candidate, and the comment in recordDeniedPermission. I am not touching LOCATION_PERMISSIONS, PHONE_STATE_PERMISSIONS, hasAllPermissions or the public names other classes use. AldaTecTask, BaseActivity and the helpers keep getting the same arrays.

A test should pin down four things. First, with no cap, shouldRequestPermission depends only on the interval, for any stored count. Second, with the cap at N, the Nth recordDeniedPermission flips shouldRequestPermission to false even when the stored timestamp is 0. Third, a grant through onPermissionGranted, or a permission found granted in collectPermissionsToRequest, brings the stored count back to 0, and the next missing state is asked again once the interval passes. Fourth, the last_time_denied_ values keep their current meaning, so the firstDenied branch behaves as it does today.

@@ -46,6 +46,17 @@
      */
     public static final String LAST_TIME_DENIED_PREFIX = "last_time_denied_";
     /**
+     * Prefix of the UserPrefs key for how many times a permission has been denied through this
+     * task; e.g. phone state is counted under denied_count_android.permission.READ_PHONE_STATE.
+     * The count starts again at 0 once the permission is granted.
+     */
+    public static final String DENIED_COUNT_PREFIX = "denied_count_";
+    /**
+     * Value of the denial cap that turns it off, so a permission is asked for again after every
+     * interval however often it was denied. Any value at or below it behaves the same way.
+     */
+    public static final int NO_DENIAL_LIMIT = 0;
+    /**
      * Single-permission arrays checked by hasAllPermissions; LOCATION_PERMISSIONS is also used by
      * AldaTecTask's location gate.
      */
@@ -58,6 +69,27 @@
     public PermissionTipBuilder loadingDialog;
 
     /**
+     * Number of denials after which this task stops requesting a permission; NO_DENIAL_LIMIT (the
+     * default) or below keeps asking after every interval.
+     */
+    private int maxDeniedCount = NO_DENIAL_LIMIT;
+
+    /**
+     * Caps how many denials a permission may collect before this task no longer requests it.
+     *
+     * @param maxDeniedCount number of denials; NO_DENIAL_LIMIT or below means no cap
+     * @return this task, so the call can be chained where the task is built
+     */
+    public final PermissionRequestTask setMaxDeniedCount(int maxDeniedCount) {
+        this.maxDeniedCount = maxDeniedCount;
+        return this;
+    }
+
+    public final int getMaxDeniedCount() {
+        return maxDeniedCount;
+    }
+
+    /**
      * 权限请求
      */
     public final void requestPermissions(String[] permissions, String hintPermissionDialog, BaseActivity.PermissionCallback callback) {
@@ -69,10 +101,14 @@
      * 收集未授权权限
      */
     public final ArrayList<String> collectPermissionsToRequest() {
-        // Location becomes a candidate when it is not granted and its re-ask interval has passed.
-        // Phone state additionally needs canShowPermissionDialog and
-        // PermissionEventUtils.isPhoneStatePermissionGranted(). Location is added to the list
-        // first.
+        // Location becomes a candidate when it is not granted, its denial cap (if any) is not
+        // reached and its re-ask interval has passed. Phone state additionally needs
+        // canShowPermissionDialog and PermissionEventUtils.isPhoneStatePermissionGranted().
+        // Location is added to the list first.
+        // A permission granted by now, e.g. from the system settings page, starts its denial count
+        // again, so a later revocation is asked about as if it had never been capped.
+        resetDeniedCountIfGranted(LOCATION_PERMISSIONS);
+        resetDeniedCountIfGranted(PHONE_STATE_PERMISSIONS);
         final boolean accessFineLocationPermissionShouldRequest = !hasAllPermissions(LOCATION_PERMISSIONS)
                 && shouldRequestPermission("android.permission.ACCESS_FINE_LOCATION");
         final boolean readPhoneStatePermissionShouldRequest = !hasAllPermissions(PHONE_STATE_PERMISSIONS)
@@ -130,6 +166,39 @@
         return LAST_TIME_DENIED_PREFIX + permission;
     }
 
+    public final String buildDeniedCountKey(String permission) {
+        return DENIED_COUNT_PREFIX + permission;
+    }
+
+    public final long readDeniedCount(String permission) {
+        // Defaults to 0L when nothing is stored, the same as a cleared count.
+        return UserPrefs.getInstance().getLong2(buildDeniedCountKey(permission), 0L);
+    }
+
+    /**
+     * Whether the permission has been denied as often as the cap allows; always false while the
+     * cap is NO_DENIAL_LIMIT or below.
+     */
+    public final boolean hasReachedDenialLimit(String permission) {
+        return maxDeniedCount > NO_DENIAL_LIMIT && readDeniedCount(permission) >= maxDeniedCount;
+    }
+
+    public final void clearDeniedCount(String permission) {
+        UserPrefs.getInstance().cacheLong(buildDeniedCountKey(permission), 0L);
+    }
+
+    /**
+     * Clears the denial count of each permission in the array that is granted now; writes only
+     * when a count is stored.
+     */
+    public final void resetDeniedCountIfGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (readDeniedCount(permission) > 0L && hasAllPermissions(new String[]{permission})) {
+                clearDeniedCount(permission);
+            }
+        }
+    }
+
     public final boolean isIntervalElapsed(long timeIntervalSince1970, long interval, TimeUnit timeUnit) {
         // The check is strictly greater. With a 24-hour interval and a denial stored at T, it is
         // false at exactly T+24h and true one millisecond later. A stored 0 compares against the
@@ -138,6 +207,10 @@
     }
 
     public final boolean shouldRequestPermission(String permission) {
+        // A capped permission is not requested again, however long ago it was denied.
+        if (hasReachedDenialLimit(permission)) {
+            return false;
+        }
         long lastTime = readLastDeniedTime(permission);
         int hours = getRequestIntervalHours(permission);
         return isIntervalElapsed(lastTime, hours, TimeUnit.HOURS);
@@ -226,8 +299,10 @@
      */
     public final void recordDeniedPermission(String permission) {
         // Stores the current epoch milliseconds, which restarts the interval that
-        // shouldRequestPermission checks; a location denial also sends ckd_gps_status with gps 3.
+        // shouldRequestPermission checks, and adds one to the denial count that the cap reads; a
+        // location denial also sends ckd_gps_status with gps 3.
         UserPrefs.getInstance().cacheLong(buildDeniedKey(permission), System.currentTimeMillis());
+        UserPrefs.getInstance().cacheLong(buildDeniedCountKey(permission), readDeniedCount(permission) + 1L);
         if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
             Map<String, Object> eventValues = new HashMap<>();
             eventValues.put("gps", 3);
@@ -344,6 +419,14 @@
                         if (containsDenied("android.permission.ACCESS_FINE_LOCATION", permissions)) {
                             recordDeniedPermission("android.permission.ACCESS_FINE_LOCATION");
                         }
+                        // A permission asked for in this round and granted despite the other one
+                        // being denied starts its denial count again.
+                        if (readPhoneStatePermissionWaitingRequest) {
+                            resetDeniedCountIfGranted(PHONE_STATE_PERMISSIONS);
+                        }
+                        if (accessFineLocationPermissionWaitingRequest) {
+                            resetDeniedCountIfGranted(LOCATION_PERMISSIONS);
+                        }
                     }
 
                     @Override
@@ -355,6 +438,13 @@
                             loadingDialog.dismiss(activity);
                         }
                         trackClickType(1);
+                        // Everything asked for is granted, so its denial count starts again.
+                        if (readPhoneStatePermissionWaitingRequest) {
+                            clearDeniedCount("android.permission.READ_PHONE_STATE");
+                        }
+                        if (accessFineLocationPermissionWaitingRequest) {
+                            clearDeniedCount("android.permission.ACCESS_FINE_LOCATION");
+                        }
                         // 无论拒绝还是同意都处理待请求权限
                         resumeWaitingRequests(readPhoneStatePermissionWaitingRequest, accessFineLocationPermissionWaitingRequest);
                         // 完全同意，跳过后续显示自定义Dialog的Task
